When a drawer payment arrives with an empty description and a change value, the amount is derived from the day's cash. If the change value is higher than the cash, a negative amount goes forward to be stored, although the calculation mode answers cashOutToHigh for the same figures. An unreadable change value escapes as an exception. Storing should refuse both cases with the message codes calculation uses, cashOutToHigh and invalidNumberInput, and book nothing. In both modes the limit should be judged to the cent, so that tiny floating-point residue never blocks taking out exactly what the drawer holds.

The store side and the calculation side work from the same two figures, the day's cash and a change value, but they treat them differently. When the description is empty and changeValueDesc is filled, storing parses the change value, subtracts it from dayCashValue and writes the rounded difference straight into the payment through setPaymentDesc. Nothing asks whether the change value fits into the cash. All three deducting branches of the calculation do ask, with value <= cashEnd, and set cashOutToHigh otherwise.

With a day cash of 100.00 and a changeValueDesc of "150.00", the present store lines compute 100.00 minus 150.00 and set a description of minus fifty. From there the payment carries on as if it were an ordinary amount. The calculation branch for changeValueDesc gives cashOutToHigh for exactly those inputs, so a client that skips the preview, or whose drawer changes between preview and storing, can book something the preview would have refused. Under the new lines the same request is answered with cashOutToHigh and returns before the description is touched. The normal case from the existing comment, 150.00 and "20.50", still gives 129.50.

The second gap on the store side is parsing. DoubleUtils.defaultIfNull can throw a ParseException on an unreadable string, and the comment there says outright that it leaves executeSql. I want that to become invalidNumberInput, the code the calculation uses for bad numbers. I catch only ParseException, and only around the derivation. The call to getDayCashValue stays outside the new try, so a failure to read the statistics still propagates as it does today.

The third weakness is in the comparison itself. value <= cashEnd compares raw doubles, and the day's cash is probably a sum of many payments. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999. If the day's cash arrives like that and someone takes out "0.80", the present test is false and the answer is cashOutToHigh, although the drawer holds precisely that amount. If I copied that test into the store path, I would also copy the false refusal into a place where it blocks a real booking, so both need to be settled together.

I therefore add one small private method, getCashLeft, which rounds each amount to whole cents, subtracts the integers and divides by 100.0. A negative result means the amount is not covered. For the example above it yields 80 minus 80, so exactly 0.0, and the withdrawal is accepted. Working out the difference and the check from the same cents also avoids a leftover such as a minute negative number reaching the formatting. A tolerance constant next to each comparison would be the other obvious route, but it leaves the subtraction unrounded and has to be repeated four times.

The branch for changeValueDesc in the calculation is slightly different, because it returns the change value itself and not what is left. It only needs the sign of getCashLeft, and its setData line stays as it is. The IN branch adds and has no limit, so I leave it alone; that is why cashEnd remains a local there.

Some edges follow from this. A change value with a fraction of a cent, such as "100.004" against 100.00, used to be too high and now counts as 100.00, which fits amounts kept in cents. If the day's cash is already negative, a change value of "0.00" is refused on storing too, as the calculation does. The store check does not look at the payment direction, because the present derivation does not either, and a negative amount is wrong both ways. The refusals go out as plain strings, probably in line with the other store replies; it still has to be checked that the client shows these two codes there.

A test should pin down the store path with cash 100.00 and "150.00", expecting cashOutToHigh and no payment agent run, and with an unreadable string, expecting invalidNumberInput. It should also keep the 129.50 case, and feed 0.7999999999999999 with "0.80" through storing and each deducting branch of the calculation, expecting acceptance. One more case, "0.81" against the same cash, must still be refused, so that the rounding does not loosen the limit by a whole cent.

@@ -116,14 +116,25 @@
           ((this.jsNotePayment.getPaymentDesc().equals("")))) {
         // For a non-voucher payment with an empty description, the description is derived from the
         // drawer's cash. With a day cash of 150.00 and changeValueDesc "20.50", the description
-        // becomes the rounded difference 129.50. A ParseException here is not caught and leaves
-        // executeSql.
+        // becomes the rounded difference 129.50. A change value above the day cash, or one that
+        // cannot be parsed, is answered with the message code that calculation mode uses, and
+        // nothing is stored.
         double dayCashValue = this.getDayCashValue(response, response.getIntProperty("tenant-no", 0), response.getProperty("pos-cd"), this.drawerNo, response.getIntProperty("company-no", 0), response
             .getIntProperty("department-no", 0), this.paymentValueDateTs);
         if (this.changeValueDesc != null && !this.changeValueDesc.equals("")) {
-          double value = DoubleUtils.defaultIfNull(this.changeValueDesc, 0.00);
-          double cashEnd = dayCashValue;
-          this.jsNotePayment.setPaymentDesc(DoubleUtils.defaultIfNull(DoubleUtils.round((cashEnd - value), 100), "0,00"));
+          try {
+            double value = DoubleUtils.defaultIfNull(this.changeValueDesc, 0.00);
+            double cashLeft = this.getCashLeft(dayCashValue, value);
+            if (cashLeft < 0) {
+              response.respond("cashOutToHigh");
+              return;
+            }
+            this.jsNotePayment.setPaymentDesc(DoubleUtils.defaultIfNull(DoubleUtils.round(cashLeft, 100), "0,00"));
+          }
+          catch (ParseException e) {
+            response.respond("invalidNumberInput");
+            return;
+          }
         }
       }
       if (this.jsNotePayment == null) {
@@ -263,8 +274,9 @@
             double value = DoubleUtils.defaultIfNull(this.paymentDesc, 0.00);
             double cashEnd = dayCashValue;
             if (this.paymentDirection == PosPayment.OUT) {
-              if (value <= cashEnd) {
-                result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round((cashEnd - value), 100), "0,00"));
+              double cashLeft = this.getCashLeft(cashEnd, value);
+              if (cashLeft >= 0) {
+                result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round(cashLeft, 100), "0,00"));
               }
               else {
                 result.setMessageCd("cashOutToHigh");
@@ -279,8 +291,7 @@
             // a day cash of 200.00 and change "30.00", the data is 30.00. A change above the cash
             // gives cashOutToHigh.
             double value = DoubleUtils.defaultIfNull(this.changeValueDesc, 0.00);
-            double cashEnd = dayCashValue;
-            if (value <= cashEnd) {
+            if (this.getCashLeft(dayCashValue, value) >= 0) {
               result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round((value), 100), "0,00"));
             }
             else {
@@ -292,9 +303,9 @@
           // The remaining change is subtracted from the day's cash. A cash of 200.00 and a
           // remaining change of "40.00" give 160.00.
           double value = DoubleUtils.defaultIfNull(this.remainingChangeValueDesc, 0.00);
-          double cashEnd = dayCashValue;
-          if (value <= cashEnd) {
-            result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round((cashEnd - value), 100), "0,00"));
+          double cashLeft = this.getCashLeft(dayCashValue, value);
+          if (cashLeft >= 0) {
+            result.setData(DoubleUtils.defaultIfNull(DoubleUtils.round(cashLeft, 100), "0,00"));
           }
           else {
             result.setMessageCd("cashOutToHigh");
@@ -349,6 +360,16 @@
 
     return psr.getDayCashEnd(fromTs);
 
+  }
+
+  /**
+   * Returns what remains of the day's cash after value is taken out. Both amounts are rounded to
+   * whole cents first, so floating-point residue in the day's cash cannot make an exactly covered
+   * value look too high. A negative result means that the cash does not cover the value.
+   */
+  private double getCashLeft(double dayCashValue, double value) {
+    long cents = Math.round(dayCashValue * 100) - Math.round(value * 100);
+    return cents / 100.0;
   }
 
   /**
